Tapping Use or Replace on an eligible promo can quietly change the user's default payment method. If the promo doesn't accept the current default but does accept another cached method, that method becomes the default without a word, and later payments may go to a card the user never picked.

Ask the user before replacing an existing default. Agreeing should continue as today. Declining should change nothing, activate nothing and keep the promo on screen, with Cancel available even if there is no current promo. Users whose default needs no replacing, or who have none, shouldn't be asked.

The action buttons end up in begin, which shows the activity indicator and goes straight into ensurePayment. That method does two jobs at once: it works out whether the current default suits the promo, and if it doesn't, it calls updateDefaultPaymentMethod on the first cached method that matches. Nothing between the tap and that call tells the user that the default is about to change.

That matters because the default payment method is a setting of the account and not of the promo. Someone who taps Use agrees to a promo code. They don't obviously agree to have a different card used from then on, and the only sign they get is the indicator. The change also happens before activation, so if activatePromo then fails, the user sees an error toast about the promo while the default has already moved.

The lookup and the update have to come apart before a question can fit between them. I turn the lookup into findReplacementMethod, which returns the method that would have to become the default, or null when no change is needed or possible. ensurePayment keeps its place in the chain but takes that result: with null it reports success at once, otherwise it performs the update and hands over the same callback as before.

The three cases that report success without a change today all become a null result. Those are a promo with no tokens, a default whose token is already accepted, and no cached method that matches. The last one is worth keeping as it is: activation still goes ahead with the current default. Refusing there would be a different decision about promo rules, and nobody is asking for it.

begin then becomes the place that decides. If there is a replacement and a default already exists, it calls confirmPaymentSwitch and stops. In every other case it calls activate, which holds the old body of begin: read the promo code, show the indicator, ensure the payment method, activate. The indicator therefore only appears once work really starts, and doesn't sit behind an open question.

Take the example from the existing comment: the promo accepts t2 and t3, the default is t1, and the cached methods are t1 and t3. Under the present lines the loop skips t1, picks t3 and makes it the default immediately. Under the new lines findReplacementMethod returns t3, begin sees that t1 is the default, and the question appears. Only the positive button leads to activate with t3, and from there the update and the activation follow in the same order as today.

Now change only the default, so that it is t3. The present lines find t3 in the token set and report success, and the promo is activated. The new lines return null from the lookup, so begin goes directly to activate and ensurePayment reports success straight away. That user notices no difference, which is what I want for the common path.

A missing default needs a decision of its own. Today a null default falls through to the cached methods, and a match becomes the default. Nothing the user chose is replaced in that case, so a question about changing the default would read oddly. I keep it silent, which is why begin checks getDefaultPaymentMethod for null as well as checking the replacement.

Declining is where a naive version goes wrong. Without a current promo the dialog sets cancelButton to GONE, and the header comment says the back key is swallowed. A user who says no to the payment change would be left with Use as the only control, and Use asks the same question again. So paymentSwitchDeclined makes the cancel button visible. Cancel then does what it already does: it reports onCancel and dismisses. The eligible promos manager sets a finish listener on the dialog, so that route is one it already handles.

I considered dismissing the promo dialog as soon as the user declines. That would be shorter, but it merges two answers. Saying no to a new default isn't the same as saying no to the promo, and according to the comment on cancelButtonClicked, cancelling records the code so that the promo isn't offered again. Somebody who declines by reflex should still be able to press Use again and agree.

The question can also be closed with the back key or by touching outside it. Both count as a cancel of the alert, so I hang the declined path on the cancel listener and let the negative button call cancel on the dialog. That gives one route for every form of no. Dismissing the alert from code doesn't run the cancel listener, so tearing down the view doesn't look like an answer from the user.

The alert is a second window owned by the activity, so it must not outlive the promo's view. I keep a reference in paymentSwitchDialog and dismiss it in onDestroyView. The same reference stops a quick double tap from stacking two questions. After a re-creation the question is gone and the cancel button starts out hidden again when there is no current promo, but tapping Use brings the question back and declining it shows Cancel again. That seems acceptable without saving extra state.

For the wording I don't name the method that would become the default. The only thing these lines read from a PaymentMethod is its token, which means nothing to a user. There may well be a displayable label on that class, but that still has to be checked, so the message speaks of another saved payment method. The text is written inline, the way the current promo note and the error toasts are. I also leave the default where the user agreed to put it if activation fails afterwards, since undoing it would need a second update that can itself fail.

Tests should pin down the split first. With tokens t2 and t3, default t1 and cached t1 and t3, tapping Use must make no call to updateDefaultPaymentMethod or activatePromo until the positive button is pressed, and then both in that order. Declining must make neither call, leave the promo dialog open and show Cancel even without a current promo. An accepted default, an empty token list, no matching cached method and a missing default must each go ahead without a question, and only the missing default with a cached match may update the default on the way.

@@ -1,13 +1,16 @@
 /*
  * Shows one eligible promo and lets the user activate it, first switching the default payment
  * method to one the promo accepts when needed. The promo arrives through newInstance and is also
- * stored in the arguments so createView can restore it. Both action buttons run begin, which
- * chains ensurePayment and then AccountManager.activatePromo, and reports success to the
- * FinishListener before dismissing. The cancel button reports onCancel instead, and the back key
+ * stored in the arguments so createView can restore it. Both action buttons run begin, which asks
+ * the user before an existing default is replaced. The activation then chains ensurePayment and
+ * AccountManager.activatePromo, and reports success to the FinishListener before dismissing.
+ * Declining the switch changes nothing and keeps the dialog open with the cancel button shown.
+ * The cancel button reports onCancel instead, and the back key
  * is swallowed while the dialog is shown.
  */
 package com.lorlador.lorlador.interstitials.eligible.screen;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
      */
     private EligiblePromo promo;
 
+    /**
+     * The question about replacing the default payment method, or null if it was never asked.
+     */
+    private AlertDialog paymentSwitchDialog;
+
     public static EligiblePromoDialog newInstance(EligiblePromo promo) {
         Bundle args = new Bundle();
 
@@ -130,7 +138,8 @@
         }
 
         // With a current promo, for example code X, the dialog shows Replace, the note "(Current
-        // Promo: X)" and Cancel. Without one, only Use is shown, so there is no cancel button.
+        // Promo: X)" and Cancel. Without one, only Use is shown at first; Cancel appears once the
+        // user has declined to replace the default payment method.
         if (!TextUtils.isEmpty(currentPromoCode)) {
             binding.usePromoButton.setVisibility(View.GONE);
             binding.replacePromoButton.setVisibility(View.VISIBLE);
@@ -171,6 +180,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog's view. Dismissing
+        // it here doesn't count as declining.
+        if (paymentSwitchDialog != null) {
+            paymentSwitchDialog.dismiss();
+            paymentSwitchDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * Use and Replace run the same flow; the two buttons differ only in which one is visible.
      */
@@ -183,17 +204,60 @@
     }
 
     /**
-     * Shows the indicator, makes sure a suitable default payment method is set, then activates the
-     * promo. A payment failure or an activation failure hides the indicator and shows the message
-     * in a toast. On success, the listener's onFinish runs before dismiss, so the manager records
-     * the code and posts its update event.
+     * Activates the promo, asking first when that would replace the user's default payment method.
      */
     private void begin() {
+        PaymentMethod replacement = findReplacementMethod();
+
+        // Without a default, no choice of the user's is replaced, so there is nothing to ask.
+        if (replacement != null && PaymentManager.getSharedInstance().getDefaultPaymentMethod() != null) {
+            confirmPaymentSwitch(replacement);
+            return;
+        }
+
+        activate(replacement);
+    }
+
+    /**
+     * Asks whether the default payment method may be replaced. Only the positive button goes on to
+     * activate; the negative button, the back key and a touch outside all count as declining.
+     */
+    private void confirmPaymentSwitch(PaymentMethod replacement) {
+        // A quick second tap must not stack another question on top of the first.
+        if (paymentSwitchDialog != null && paymentSwitchDialog.isShowing()) {
+            return;
+        }
+
+        paymentSwitchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Change Default Payment?")
+                .setMessage("This promo can't be used with your default payment method. " +
+                        "Make another saved payment method that it accepts your default?")
+                .setPositiveButton("Change", (dialog, which) -> activate(replacement))
+                .setNegativeButton("Not Now", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> paymentSwitchDeclined())
+                .show();
+    }
+
+    /**
+     * Leaves the promo on screen with nothing changed. Cancel may still be hidden here, and since
+     * the back key is swallowed, it is shown so that the user has a way out.
+     */
+    private void paymentSwitchDeclined() {
+        binding.cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the indicator, makes the replacement the default payment method if there is one, then
+     * activates the promo. A payment failure or an activation failure hides the indicator and shows
+     * the message in a toast. On success, the listener's onFinish runs before dismiss, so the
+     * manager records the code and posts its update event.
+     */
+    private void activate(PaymentMethod replacement) {
         final String promoCode = promo.getPromoCode();
 
         showActivityIndicator();
 
-        ensurePayment(new BaseManager.FinishCallback() {
+        ensurePayment(replacement, new BaseManager.FinishCallback() {
             @Override
             public void onFinish(boolean success, String message) {
 
@@ -239,57 +303,59 @@
     }
 
     /**
-     * Reports success without any change when the promo names no tokens, when the default method's
-     * token is among them, or when no cached method matches. Otherwise the first cached match
-     * becomes the default, and the same callback receives the result of that update. Example:
-     * tokens [t2, t3], default t1 and cached [t1, t3] make t3 the default.
-     */
-    private void ensurePayment(BaseManager.FinishCallback callback) {
+     * Returns the cached payment method that should become the default for this promo. The result is
+     * null when the promo names no tokens, when the default method's token is among them, or when no
+     * cached method matches. Otherwise it is the first cached match. Example: tokens [t2, t3],
+     * default t1 and cached [t1, t3] give t3.
+     */
+    private PaymentMethod findReplacementMethod() {
 
         List<String> promoTokens = promo.getPaymentMethodTokens();
 
         if (promoTokens.size() == 0) {
+            return null;
+        }
+
+        // The set gives constant-time token lookups for the default method and each cached method.
+        Set<String> promoTokenSet = new HashSet<>();
+
+        for (String token : promo.getPaymentMethodTokens()) {
+            promoTokenSet.add(token);
+        }
+
+        PaymentMethod defaultMethod = PaymentManager.getSharedInstance().getDefaultPaymentMethod();
+
+        if (defaultMethod != null && promoTokenSet.contains(defaultMethod.getToken())) {
+            return null;
+        }
+
+        for (PaymentMethod method : PaymentManager.getSharedInstance().getCachedPaymentMethods()) {
+            if (promoTokenSet.contains(method.getToken())) {
+                return method;
+            }
+        }
+
+        // When no cached method matches, activation still goes ahead with the current default.
+        return null;
+    }
+
+    /**
+     * Makes the replacement the default, and the callback receives the result of that update.
+     * Without a replacement it reports success at once and changes nothing.
+     */
+    private void ensurePayment(PaymentMethod replacement, BaseManager.FinishCallback callback) {
+        if (replacement == null) {
             callback.onFinish(true, null);
             return;
         }
 
-        // The set gives constant-time token lookups for the default method and each cached method.
-        Set<String> promoTokenSet = new HashSet<>();
-
-        for (String token : promo.getPaymentMethodTokens()) {
-            promoTokenSet.add(token);
-        }
-
-        PaymentMethod defaultMethod = PaymentManager.getSharedInstance().getDefaultPaymentMethod();
-
-        if (defaultMethod != null && promoTokenSet.contains(defaultMethod.getToken())) {
-            callback.onFinish(true, null);
-            return;
-        }
-
-        PaymentMethod eligibleMethod = null;
-
-        for (PaymentMethod method : PaymentManager.getSharedInstance().getCachedPaymentMethods()) {
-            if (promoTokenSet.contains(method.getToken())) {
-                eligibleMethod = method;
-                break;
-            }
-        }
-
-        // When no cached method matches, activation still goes ahead with the current default.
-        if (eligibleMethod == null) {
-            callback.onFinish(true, null);
-            return;
-        }
-
-        // The default payment method isn't eligible for the promo; make a matching one the default.
-
-        PaymentManager.getSharedInstance().updateDefaultPaymentMethod(eligibleMethod, callback);
-    }
-
-    /**
-     * Cancel is visible only when a current promo exists. Through the manager's listener it
-     * records the code, so this promo isn't offered again.
+        PaymentManager.getSharedInstance().updateDefaultPaymentMethod(replacement, callback);
+    }
+
+    /**
+     * Cancel is visible when a current promo exists, or once the user has declined to replace the
+     * default payment method. Through the manager's listener it records the code, so this promo
+     * isn't offered again.
      */
     void cancelButtonClicked() {
         if (finishListener != null) {
